Each of the three statue segments has its own copy-pasted click handler. The only differences are which position field it bumps, which click area it hides and which four images it cross-fades. That is three listener classes with a four-case switch each, about 120 lines that must be kept in step by hand. The hint logic in statueOk also repeats the same per-segment checks. I want the turn behaviour described once and driven by per-segment data, so a change to the fade or the timing happens in one place. The puzzle must look and behave exactly as it does now.

Today the view tracks the three statue segments with three separate int fields, stPoz1, stPoz2 and stPoz3, starting at 2, 3 and 4. Each segment has its own click area: statueClick1, statueClick2 and statueClick3. Each area gets its own listener class: Statue1Listener, Statue2Listener and Statue3Listener.

Every listener does the same thing. It hides its area, increments its position and wraps 5 back to 1. It then runs a four-way switch that fades in one image and fades out the other three, calls statueOk, and schedules a Timer task that shows the area again after 0.5 s.

The only things that differ between the three classes are the index of the field, the click actor and the block of four images. Those images are statue1–4, statue5–8 and statue9–12, and the field comment already states that position n shows image n, n+4 or n+8. The knowledge is already tabular, but the code spells it out as four nearly identical switch cases per segment.

The cost is maintenance. If the fade length, the re-enable delay or the fade sequence ever changes, it has to change in twelve switch branches and three Timer blocks, and missing one leaves a segment that behaves differently from its neighbours. statueOk carries the same problem in small form. Its else branch hard-codes "if the first is 1, then check the second", and it calls point2.setPosition(175, 375) once unconditionally before overwriting it in both inner branches. That redundancy is a symptom of the logic being written per segment rather than as "first segment not in place".

My plan is to replace the three position fields with one int array stPoz holding {2, 3, 4}. I also want an Image[][] segmentImages, where segmentImages[s][n - 1] is the image for position n of segment s, and an Actor[] segmentClicks holding the three areas in the same bottom-to-top order. A single SegmentListener, constructed with the segment index, then does what each old listener did, using those arrays. The four-case switch becomes a loop over the segment's four images: the one at index stPoz[segment] - 1 gets sequence(visible(true), alpha(1f, 0.5f)), and the others get sequence(alpha(0f, 0.5f), visible(false)). These are exactly the actions the switch cases add today.

I considered keeping the three listener classes and having each call a shared helper with its own images. That would still leave three classes that differ only in a number, and the helper would need the position field passed in some mutable way. Java has no reference to an int field, so I would end up either returning the new position and assigning it in each class, or switching on an index anyway. Keeping the positions in an array removes that problem entirely, and one parameterised listener class is the natural shape. The image and click fields stay as they are. They are still created, named and added to groupBGImage or the view in the existing draw order, and the arrays merely reference them, so nothing about layering or hit testing moves.

statueOk changes to read stPoz[0], stPoz[1] and stPoz[2] in the solved test. The hint branch becomes a loop that finds the first segment whose position is not 1 and moves point2 to (175, HINT_Y[s]), with HINT_Y holding 280, 375 and 475. Those are the y values the current code uses for the first, second and third row. I need to confirm this gives the same result as the nested ifs.

Under the present code, a first position other than 1 gives 280. A first position of 1 with a second of 1 gives 475. A first position of 1 with a second other than 1 gives 375. Under the loop, a first position other than 1 stops at s = 0 and gives 280. A first position of 1 with a second other than 1 stops at s = 1 and gives 375. A first and second of 1 stop at s = 2 and give 475. The loop always finds a segment, because the else branch is only reached when not all three are 1. The redundant initial setPosition disappears as a by-product, which is invisible because it was always overwritten.

A concrete run: from the initial state {2, 3, 4}, clicking the top area takes stPoz[2] from 4 to 5, which wraps to 1. The loop then fades in segmentImages[2][0], which is statue9, and fades out statue10, statue11 and statue12. That is exactly what case 1 of the old Statue3Listener did. statueOk then sees positions {2, 3, 1}, so the first segment is out of place and point2 goes to (175, 280), just as before. A second example: with {1, 4, 3}, a click on the middle area gives 5, which wraps to 1, producing {1, 1, 3}. statue5 fades in, statue6–8 fade out, and the hint lands at (175, 475) over the top row, matching the old nested branch.

The Timer task in the anonymous inner class needs the click actor, so I take it into a final local before scheduling. The inner class can capture it on any Java level this project targets, and the code reads clearly.

Timing and ordering need checking. In the old code the fade-in action was added before the three fade-outs. In the loop the actions are added in image index order, so the fade-in may come second or third. Each action sits on a different actor and runs on that actor's own action list, so the order in which they are attached within one frame has no visible effect.

The solve path also needs checking. When statueOk sees all ones, it removes the three click areas while a Timer task is still pending to show the last clicked one again. That pending setVisible(true) lands on a detached actor, exactly as it does today, so there is no new edge case there.

The segmentClicks array is assigned in the constructor after the listeners are created. The listeners only read it when a click arrives, which can only happen after the view is shown, long after construction completes, so the field is populated by then. segmentImages is filled right after statue12 is created and before any listener exists, so it is also safe. Both arrays are final and assigned exactly once in the constructor.

The surrounding comments need to follow. The file header names the three fields, the statue field comment mentions "position fields", and the per-listener comments describing click counts per segment now belong on the single listener. I will restate them there: the first segment needs three clicks, the second two and the top one. The class still imports ClickListener and Timer, both used by the new listener and CorkscrewListener, so no import changes. Level2Scene only constructs the view with no arguments, and none of these members are public, so callers are unaffected.

A test for this should pin down the equivalence. Starting from {2, 3, 4}, the solve should take exactly three, two and one clicks on the bottom, middle and top areas. After each click, exactly one image per segment should be targeted for alpha 1. The hint should land on the rows worked through above. When solved, the corkscrew area should become visible and the three segment areas should have no parent.

@@ -1,7 +1,7 @@
 /*
  * Shows a close-up puzzle of a statue made of three segments, each drawn by four alternative
- * images of which one is shown at a time. The fields stPoz1, stPoz2 and stPoz3 hold each segment's
- * position; clicking a segment's area advances it cyclically, cross-fades to the matching image,
+ * images of which one is shown at a time. The array stPoz holds each segment's position, bottom to
+ * top; clicking a segment's area advances it cyclically, cross-fades to the matching image,
  * calls statueOk and blocks that area for 0.5 s. When all three positions are 1, statueOk fades in
  * two backgrounds, removes the segment areas and exposes a corkscrew area whose click adds
  * Corkscrew40 to the inventory. The close button and the point4 marker both return to the room via
@@ -48,10 +48,11 @@
 
 public class StatueView extends Group {
 
-    // Current position (1..4) of each statue segment; 1 is the solved position
-    private int stPoz1 = 2;
-    private int stPoz2 = 3;
-    private int stPoz3 = 4;
+    // Current position (1..4) of each statue segment, bottom to top; 1 is the solved position
+    private final int[] stPoz = {2, 3, 4};
+
+    // Height at which the point2 hint marker sits over each segment row, bottom to top
+    private static final float[] HINT_Y = {280, 375, 475};
 
     /**
      * background50 is always shown; background20 and background10 start hidden and fade in
@@ -62,10 +63,21 @@
     /**
      * statue1-4 are the four images of the first segment, statue5-8 of the second and statue9-12
      * of the third, so position n shows image n, n+4 or n+8. The start values 2, 3 and 4 of the
-     * position fields match the images the constructor leaves visible: statue2, statue7 and
+     * entries of stPoz match the images the constructor leaves visible: statue2, statue7 and
      * statue12.
      */
     private Image statue1, statue2, statue3, statue4, statue5, statue6, statue7, statue8, statue9, statue10, statue11, statue12;
+
+    /**
+     * The statue images grouped by segment, bottom to top, so segmentImages[s][n - 1] is the image
+     * for position n of segment s.
+     */
+    private final Image[][] segmentImages;
+
+    /**
+     * The segment click areas in the same bottom-to-top order as stPoz and segmentImages.
+     */
+    private final Actor[] segmentClicks;
 
     private final Actor statueClick1;
     private final Actor statueClick2;
@@ -130,19 +142,27 @@
 
         statue12 = new Statue12().getBackgroud();
 
+        segmentImages = new Image[][] {
+                {statue1, statue2, statue3, statue4},
+                {statue5, statue6, statue7, statue8},
+                {statue9, statue10, statue11, statue12}
+        };
+
         statueClick1 = new Actor();
         // The three segment areas are stacked bottom to top at y 260, 355 and 455 over the same x
-        // range; the hint positions used in statueOk fall inside these rows.
+        // range; the hint positions in HINT_Y fall inside these rows.
         statueClick1.setBounds(115, 260, 130, 90);
-        statueClick1.addListener(new Statue1Listener());
+        statueClick1.addListener(new SegmentListener(0));
 
         statueClick2 = new Actor();
         statueClick2.setBounds(115, 355, 130, 90);
-        statueClick2.addListener(new Statue2Listener());
+        statueClick2.addListener(new SegmentListener(1));
 
         statueClick3 = new Actor();
         statueClick3.setBounds(115, 455, 130, 110);
-        statueClick3.addListener(new Statue3Listener());
+        statueClick3.addListener(new SegmentListener(2));
+
+        segmentClicks = new Actor[] {statueClick1, statueClick2, statueClick3};
 
         corkscrewClick = new Actor();
         corkscrewClick.setBounds(200, 205 , 100, 100);
@@ -204,7 +224,7 @@
      * method.
      */
     public void statueOk() {
-        if (stPoz1 == 1 && stPoz2 == 1 && stPoz3 == 1) {
+        if (stPoz[0] == 1 && stPoz[1] == 1 && stPoz[2] == 1) {
             background10.addAction(sequence(visible(true), alpha(1f, 0.5f)));
             background20.addAction(sequence(visible(true), alpha(1f, 0.5f)));
             corkscrewClick.setVisible(true);
@@ -216,60 +236,51 @@
 
         } else {
             // Move the hint marker to the first segment not yet in place
-            if (stPoz1 == 1) {
-                // Example: positions 1, 3, 2 put the marker at (175, 375) over the second row; 1,
-                // 1, 4 put it at (175, 475) over the third; any first position other than 1 puts
-                // it at (175, 280) over the first.
-                point2.setPosition(175, 375);
-                if (stPoz2 == 1) {
-                    point2.setPosition(175, 475);
-                } else {
-                    point2.setPosition(175, 375);
+            for (int s = 0; s < stPoz.length; s++) {
+                if (stPoz[s] != 1) {
+                    // Example: positions 1, 3, 2 put the marker at (175, 375) over the second row;
+                    // 1, 1, 4 put it at (175, 475) over the third; any first position other than 1
+                    // puts it at (175, 280) over the first.
+                    point2.setPosition(175, HINT_Y[s]);
+                    break;
                 }
-            } else {
-                point2.setPosition(175, 280);
             }
         }
     }
 
-    private class Statue1Listener extends ClickListener {
+    /**
+     * Turns one statue segment on click. The same class serves all three segment areas; segment is
+     * 0 for the bottom row, 1 for the middle and 2 for the top, indexing stPoz, segmentImages and
+     * segmentClicks alike.
+     */
+    private class SegmentListener extends ClickListener {
+        private final int segment;
+
+        SegmentListener(int segment) {
+            this.segment = segment;
+        }
+
         public void clicked(InputEvent event, float x, float y) {
             // The area is hidden for the 0.5 s the cross-fade takes, so a fast second click cannot
             // start another fade before this one ends; the Timer task below shows it again.
-            statueClick1.setVisible(false);
-            stPoz1 ++;
+            final Actor click = segmentClicks[segment];
+            click.setVisible(false);
+            stPoz[segment] ++;
             // Positions cycle 1 to 4: from 4 the increment gives 5, which wraps back to 1, the
-            // solved position. Starting at 2, this segment needs three clicks (3, 4, 1) to be
-            // solved.
-            if (stPoz1 >= 5) {stPoz1 = 1; }
-            // Each case fades in the image for the new position and fades out the other three.
-            // Example: going from 2 to 3 shows statue3 and hides statue2, with visible(false)
-            // applied only after the 0.5 s fade-out so the image stays drawn while fading.
-            switch (stPoz1) {
-                case 1:
-                    statue1.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue2.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue3.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue4.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
-                case 2:
-                    statue2.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue1.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue3.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue4.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
-                case 3:
-                    statue3.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue1.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue2.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue4.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
-                case 4:
-                    statue4.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue1.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue2.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue3.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
+            // solved position. From the start values the bottom segment needs three clicks
+            // (3, 4, 1), the middle two (4, 1) and the top one (straight to 1).
+            if (stPoz[segment] >= 5) {stPoz[segment] = 1; }
+            // Fade in the image for the new position and fade out the other three. Example: the
+            // bottom segment going from 2 to 3 shows statue3 and hides statue2, with
+            // visible(false) applied only after the 0.5 s fade-out so the image stays drawn while
+            // fading.
+            Image[] images = segmentImages[segment];
+            for (int i = 0; i < images.length; i++) {
+                if (i == stPoz[segment] - 1) {
+                    images[i].addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                } else {
+                    images[i].addAction(sequence(alpha(0f, 0.5f),(visible(false))));
+                }
             }
             // Runs after the position changes so the solved check and the hint position use the
             // new value.
@@ -277,93 +288,7 @@
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    statueClick1.setVisible(true);
-                }
-            }, 0.5f);
-        }
-    }
-
-    private class Statue2Listener extends ClickListener {
-        public void clicked(InputEvent event, float x, float y) {
-            statueClick2.setVisible(false);
-            stPoz2 ++;
-            if (stPoz2 >= 5) {stPoz2 = 1; }
-            // Same scheme as the first segment with position n shown by statue n+4; starting at 3,
-            // two clicks (4, then 1) solve it.
-            switch (stPoz2) {
-                case 1:
-                    statue5.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue6.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue7.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue8.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
-                case 2:
-                    statue6.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue5.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue7.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue8.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
-                case 3:
-                    statue7.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue5.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue6.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue8.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
-                case 4:
-                    statue8.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue5.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue6.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue7.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
-            }
-            statueOk();
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    statueClick2.setVisible(true);
-                }
-            }, 0.5f);
-        }
-    }
-
-    private class Statue3Listener extends ClickListener {
-        public void clicked(InputEvent event, float x, float y) {
-            statueClick3.setVisible(false);
-            stPoz3 ++;
-            if (stPoz3 >= 5) {stPoz3 = 1; }
-            // Same scheme with position n shown by statue n+8; starting at 4, the first click
-            // wraps straight to 1.
-            switch (stPoz3) {
-                case 1:
-                    statue9.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue10.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue11.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue12.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
-                case 2:
-                    statue10.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue9.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue11.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue12.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
-                case 3:
-                    statue11.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue9.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue10.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue12.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
-                case 4:
-                    statue12.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    statue9.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue10.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    statue11.addAction(sequence(alpha(0f, 0.5f),(visible(false))));
-                    break;
-            }
-            statueOk();
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    statueClick3.setVisible(true);
+                    click.setVisible(true);
                 }
             }, 0.5f);
         }
